The music screen test reaches its controls by bare child positions, so a reader has to count through the layout to know that 5 skips a track, 6 likes it and 8 is the music-off switch. The same lookups are also spelled out in full more than once: the track title read, the switch check, the scrolling page search and the climb to the content root. The test should read in terms of the screen's controls and share those lookups. Every check it makes today must stay exactly as it is.

The test drives the music screen through `control(music, index)`, which climbs from `android.R.id.content` through two nested groups and returns the child at a raw position. The test body calls it with 0, 1, 5, 6, 8 and 12, and only the surrounding comments hint at what each one is. Index 0 is both the control that is swiped into view as "the track's controls" and the one touched to close the screen. Index 1 is read as the track title. Indices 5 and 6 skip and like the track, 8 is cast to a `Switch` as the music-off toggle, and 12 is the welcome popup.

Several expressions also repeat word for word. `((TextView) control(music, 1)).getText().toString()` appears twice within a few lines, once to capture the first track and once inside the `waitFor` lambda. The music-off assertion repeats its whole cast chain for `music` and again for `again`. `findFirst(x.getWindow().getDecorView(), ScrollView.class)` is written out once for the first activity and once inline for the second. `((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0)` sits both in `control` and in `startButton`. When the layout changes, someone has to find and fix every one of these copies, and a missed one would fail far from its cause.

I plan to give the layout positions names as private static final constants: `CLOSE_BUTTON`, `TRACK_TITLE`, `SKIP_BUTTON`, `LIKE_BUTTON`, `MUSIC_OFF` and `WELCOME_POPUP`, with the same values 0, 1, 5, 6, 8 and 12. The repeated reads become small helpers. `trackTitle` returns the title text, `musicOff` returns whether the switch is checked, `scrollingPage` finds the first `ScrollView` under an activity's decor view, and `contentRoot` returns the first child of the content frame. `scrollingPage` and `contentRoot` take a plain `Activity`, because `contentRoot` serves both the music screen and the review screen. That needs an `android.app.Activity` import.

I could fold the indices into dedicated accessors, one per control, but that would add six near-identical methods where one `control` plus named positions says the same thing. I could also keep numbers in the calls and only add comments, but comments do not keep the two title reads in step the way a helper does. Keeping `control` as the single place that knows the view tree, with constants naming the positions in it, is the smallest structure that removes both kinds of repetition.

Nothing observable changes. For the first switch check the call today is `((Switch) control(music, 8)).isChecked()`, and with the change it is `musicOff(music)`, which evaluates `((Switch) control(music, MUSIC_OFF)).isChecked()` with `MUSIC_OFF` equal to 8. It checks the same view and feeds the same boolean to `assertFalse` with the same message. For the skip, `firstTrack` is still the string taken before `touch(control(music, SKIP_BUTTON))`, which is the view at position 5. The `waitFor` lambda still compares it against a fresh read through `trackTitle(music)` on every poll, so the wait keeps its meaning.

There are a few edge cases. Inside the test the local variable `page` now comes from `scrollingPage(music)`. I chose a helper name different from the local so the line doesn't read as recursion, although Java would allow both to share a name. The `ScrollView` and `findFirst` imports stay in use through the helper. In `startButton`, `contentRoot(review)` returns a `View`, exactly what `DataBindingUtil.bind` received before. In `control` I cast the result to `ViewGroup` as the old line did. The javadoc on `control` still holds, since the positions are still those of the layout.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` keeps its argument and message, and the order of steps stays as it is: popup closed, station picked, track skipped and liked, prompt ducking, close, then the second visit and the credit dialog. The subscription-less test calls `startButton` and so also goes through `contentRoot`, which makes it a check that the shared root lookup still finds the binding root.

What the suite should keep pinning down is unchanged. The fifth station plays, the switch stays off while music plays, the track changes after a skip and reads as liked after a like, and closing starts the workout player with `w-free-run`. The next time the music layout gains or moves a control, only the constants need to change.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -63,6 +64,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicActivityTest {
+
+    /** The music screen's controls' positions, in the order of music_activity.xml. */
+    private static final int CLOSE_BUTTON = 0;
+    private static final int TRACK_TITLE = 1;
+    private static final int SKIP_BUTTON = 5;
+    private static final int LIKE_BUTTON = 6;
+    private static final int MUSIC_OFF = 8;
+    private static final int WELCOME_POPUP = 12;
 
     private ApiServer server;
 
@@ -94,8 +103,8 @@
         MusicActivity music = Robolectric.buildActivity(MusicActivity.class, next).setup().get();
         FeedAudioPlayer player = player();
         // the first visit's welcome popup, swiped into view, closes with a touch on its Close
-        ScrollView page = findFirst(music.getWindow().getDecorView(), ScrollView.class);
-        View popup = control(music, 12);
+        ScrollView page = scrollingPage(music);
+        View popup = control(music, WELCOME_POPUP);
         assertTrue(popup.isShown());
         View close = findText(popup, music.getString(R.string.close));
         swipeToAndTouch(page, close);
@@ -110,15 +119,15 @@
         touch(stations.findViewHolderForAdapterPosition(4).itemView);
         waitFor("the picked station to play", () -> player.getState() == FeedAudioPlayer.State.PLAYING);
         assertEquals("Yoga", player.getActiveStation().getName());
-        assertFalse("the music-off switch is on while music plays", ((Switch) control(music, 8)).isChecked());
+        assertFalse("the music-off switch is on while music plays", musicOff(music));
         assertEquals(FeedAudioPlayer.State.PLAYING, player.getState());
 
         // swipes down bring the track's controls back: a touch skips the track, another likes it
-        swipeUntil("the track's controls", page, 100, () -> wholeInView(control(music, 0)));
-        String firstTrack = ((TextView) control(music, 1)).getText().toString();
-        touch(control(music, 5));
-        waitFor("the next track", () -> !firstTrack.equals(((TextView) control(music, 1)).getText().toString()));
-        touch(control(music, 6));
+        swipeUntil("the track's controls", page, 100, () -> wholeInView(control(music, CLOSE_BUTTON)));
+        String firstTrack = trackTitle(music);
+        touch(control(music, SKIP_BUTTON));
+        waitFor("the next track", () -> !firstTrack.equals(trackTitle(music)));
+        touch(control(music, LIKE_BUTTON));
         assertEquals(Play.LikeState.LIKED, player.getCurrentPlay().getLikeState());
 
         // a coach's prompt ducks the music while it plays; the music is back at full volume after it
@@ -131,7 +140,7 @@
             return player.getVolume() == 1f;
         });
 
-        touch(control(music, 0));
+        touch(control(music, CLOSE_BUTTON));
         Intent workout = shadowOf(music).getNextStartedActivity();
         assertNotNull("closing the music screen did not start the workout", workout);
         assertEquals(WorkoutPlayerActivity.class.getName(), workout.getComponent().getClassName());
@@ -139,11 +148,11 @@
 
         MusicActivity again = Robolectric.buildActivity(MusicActivity.class,
                 new Intent(app(), MusicActivity.class).putExtra("reset_on_close", true)).setup().get();
-        assertFalse("the music-off switch is on while music plays", ((Switch) control(again, 8)).isChecked());
+        assertFalse("the music-off switch is on while music plays", musicOff(again));
         assertTrue("opening the music screen turned the music off", AudioPlayerManager.getInstance().getController().isEnabled());
         // a touch on the feed.fm credit, swiped into view, shows its disclaimer
         View credit = again.findViewById(R.id.music_powered_by);
-        swipeToAndTouch(findFirst(again.getWindow().getDecorView(), ScrollView.class), credit);
+        swipeToAndTouch(scrollingPage(again), credit);
         assertTrue(showsDialogWith(again.getString(R.string.feed_fe_disclaimer)));
     }
 
@@ -197,7 +206,7 @@
 
     /** The music screen's controls, in the order of music_activity.xml. */
     private static View control(MusicActivity music, int index) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) music.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = (ViewGroup) contentRoot(music);
         return ((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getChildAt(index);
     }
 
@@ -210,7 +219,27 @@
     }
 
     private static View startButton(WorkoutReviewActivity review) {
-        View root = ((ViewGroup) review.findViewById(android.R.id.content)).getChildAt(0);
+        View root = contentRoot(review);
         return ((ActivityBaseBinding) DataBindingUtil.bind(root)).mStartWorkoutButton;
     }
+
+    /** The title of the track now playing on the music screen. */
+    private static String trackTitle(MusicActivity music) {
+        return ((TextView) control(music, TRACK_TITLE)).getText().toString();
+    }
+
+    /** Whether the music screen's music-off switch is on. */
+    private static boolean musicOff(MusicActivity music) {
+        return ((Switch) control(music, MUSIC_OFF)).isChecked();
+    }
+
+    /** The scrolling page that holds the activity's screen. */
+    private static ScrollView scrollingPage(Activity activity) {
+        return findFirst(activity.getWindow().getDecorView(), ScrollView.class);
+    }
+
+    /** The root of the activity's content view. */
+    private static View contentRoot(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
